The overlay guide service is meant to stop itself once no guide is showing, but it only checks this when a guide reports a dismissal. A start that puts nothing on screen (a null intent after a restart, a missing or unknown guide type, an unrecognised action, a dismiss for a guide that isn't up) can leave it running idle indefinitely. It should stop after such a start, unless another guide is still showing. Stopping must never swallow a show request that has already been sent but not yet handled. Guides on screen and valid show requests should otherwise behave as they do today.

The class comment promises that the service stops itself once none of its guides is showing, but the only place that acts on this is onDismissed. It walks the guides, and if none reports isShowing it calls stopSelf. That works for a guide that was shown and then went away. It does not cover a start after which no guide ever has a dismissal to report.

Several starts end that way. handleIntent returns at once on a null intent, which the comment in onStartCommand says can arrive after a restart. showGuide and dismissGuide do nothing when the map has no guide for the type, and an action that is neither show nor dismiss falls through both branches. In each case nobody calls onDismissed, and onStartCommand returns START_STICKY, so an idle service stays up and the system may even bring it back. A dismiss for a known guide that is not showing probably ends the same way, depending on whether hide reports back when there is nothing to hide; that is worth checking, but the outcome should not hinge on it.

Take a show intent with no type, delivered to a fresh service. getIntExtra gives -1, guides.get(-1) gives null, showGuide does nothing, and today the service sits there with an empty screen. With the new behaviour showGuide returns false, handleIntent passes that on, onStartCommand runs the same none-showing check that a dismissal runs, finds nothing up and stops. If another guide is already on screen when that intent arrives, the check sees it and leaves the service alone.

The simplest fix would be to run the check after every start, including successful shows. I prefer not to, because that relies on isShowing being true the moment show returns. If a guide attaches its window a little later, the service would stop itself just after being asked to show something. So handleIntent reports whether a known guide was asked to show, and the check runs only when that is false. The cost is that a show which fails silently still leaves the service running, as it does now; I accept that rather than risk killing a valid guide.

Stopping more readily makes the way of stopping matter. A plain stopSelf ends the service regardless of starts that are queued but not yet delivered. Suppose start 4 is a dismiss and start 5, a show for a known type, is already waiting. Today, if the dismissal from start 4 leaves nothing showing, stopSelf can take the service down and the show is lost. Stopping with id 4 instead is refused by the platform because 5 is the most recent start, so the show is delivered as usual.

That is why I keep the latest handled id in a field rather than only passing startId along: onDismissed has no start id of its own, and it can run long after the start that showed the guide. The field has to be set before the intent is handled, since hide may call back synchronously, and the check would otherwise use the previous id. If a dismiss triggers the check through the callback and again at the end of onStartCommand, the second request to stop is harmless.

No start is left without a decision. When an older id is refused, a newer start is on its way, and that one either shows a guide or runs the check itself. The START_STICKY result stays, so a service killed while a guide is up is still recreated; it then receives the null intent, shows nothing and stops. GuideStarter builds its intents for this class in the ordinary way, and nothing about the intents changes. The comments saying that unknown types do nothing and that a null intent is ignored stop being accurate, so they need new wording.

A test should pin down that null, typeless and unknown-action starts stop the service when nothing is showing, that the same starts leave it running while a guide is up, and that a valid show does not stop it. One more should deliver a dismiss with a newer show pending, and check that the stop carries the handled id and not an unconditional one.

@@ -1,10 +1,10 @@
 /*
  * Runs as a started service that keeps three preconfigured guides keyed by type and shows or hides
  * one for each incoming intent. An intent carries a show or dismiss action plus the type in
- * "extra_guide_type", and unknown or missing types do nothing. A receiver for
+ * "extra_guide_type", and unknown or missing types change no guide. A receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS hides guides when the home key, recent apps, lock or assist closes
  * dialogs. Every guide reports its dismissals back here, and the service stops itself once none of
- * them is showing.
+ * them is showing, also after a start that showed nothing.
  */
 package com.quabevik.aqua.launcher.app.guide;
 
@@ -25,6 +25,8 @@
 public class OverlayGuideService extends Service implements OverlayGuide.DismissListener {
     private Map<Integer, OverlayGuide> guides = new HashMap<Integer, OverlayGuide>();
     private CloseDialogReceiver closeDialogReceiver;
+    // Id of the latest start that reached onStartCommand
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -85,29 +87,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        // After a restart the system may deliver a null intent, which handleIntent ignores.
+        // Set before the intent is handled, because hiding a guide may call onDismissed at once.
+        lastStartId = startId;
+        if (!handleIntent(intent)) {
+            // This start showed nothing, so there may never be a dismissal to stop the service.
+            stopIfNoneShown();
+        }
+        // After a restart the system may deliver a null intent, which shows nothing and so stops
+        // the service again.
         return START_STICKY;
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent == null) return;
+    // Returns true only if a known guide was asked to show.
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) return false;
 
         String action = intent.getAction();
-        // The default of -1 matches no key, so an intent without a type does nothing.
+        // The default of -1 matches no key, so an intent without a type changes no guide.
         int type = intent.getIntExtra("extra_guide_type", -1);
         if ("com.quabevik.aqua.launcher.ACTION_SHOW_OVERLAY_GUIDE".equals(action)) {
-            showGuide(type);
+            return showGuide(type);
         } else if ("com.quabevik.aqua.launcher.ACTION_DISMISS_OVERLAY_GUIDE".equals(action)) {
             dismissGuide(type);
         }
+        return false;
     }
 
-    private void showGuide(int type) {
+    private boolean showGuide(int type) {
         OverlayGuide guide = guides.get(type);
-        if (guide != null) {
-            guide.show();
-        }
+        if (guide == null) return false;
+
+        guide.show();
+        return true;
     }
 
     private void dismissGuide(int type) {
@@ -125,17 +136,17 @@
 
     @Override
     public void onDismissed() {
-        boolean noneShown = true;
+        stopIfNoneShown();
+    }
+
+    private void stopIfNoneShown() {
         for (OverlayGuide guide : guides.values()) {
-            if (guide.isShowing()) {
-                noneShown = false;
-                break;
-            }
+            if (guide.isShowing()) return;
         }
 
-        if (noneShown) {
-            stopSelf();
-        }
+        // Stopping by id leaves the service running when a newer start is still waiting, so a
+        // pending show request is not lost.
+        stopSelf(lastStartId);
     }
 
     private class CloseDialogReceiver extends BroadcastReceiver {
